The sorted map always sets aside sixteen array slots before it starts using its overflow tree, and nobody creating a map can change that. Maps that only ever hold a few keys waste most of the slots, and larger ones may want more. Let the creator choose the array size per map, rejecting sizes below one. Maps created without a choice must behave exactly as today.

The size of the array part is baked into `putEntry` as bare numbers. The array is allocated with 16 slots, an insertion point of 16 or more goes to overflow, a full array is recognised by `arraySize == 16`, and the last slot is written as 15 three times. A map with three keys therefore still allocates sixteen slots, and a map that would do well with a longer array cannot have one. These literals all express one quantity, so they have to change together or the split between array and overflow breaks.

I make the capacity a final field set at construction. A static setting would be less code, but it would affect every map at once, and changing it while maps are alive would leave arrays whose length disagrees with the limit. A mutable field has the same trouble within a single map. With a final field, the array allocated in `putEntry` always has the length that the later checks assume, so the shift can use the local `length` that is already read there. The public no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and it passes 16.

Take a map holding 10, 20, 30 and 40, then put 25. Today the insertion point is 2, `arraySize` is 4, nothing moves to overflow, 13 slots are shifted and the array ends with five entries. With a capacity of 4, the array counts as full, so 40 leaves slot 3 for overflow and `arraySize` drops to 3. One slot is shifted, which moves 30 to slot 3, 25 lands in slot 2, and `arraySize` is 4 again. Putting 50 next gives insertion point 4, which now goes straight to overflow. With the default of 16, every expression evaluates to the number it replaces.

The smallest useful value is 1. There, inserting a key below the only entry moves that entry to overflow, shifts zero slots and writes slot 0, all within bounds. Zero would turn the class into a wrapper around the tree, and a negative value would only fail later at the array allocation, so I refuse anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. The class comment and the comments in `putEntry` state the fixed size, so they need new wording too.

A test should fill maps of capacity 1, 4 and 16 in ascending, descending and mixed order, and check `arraySize`, which keys sit in overflow, and that every key can be read back. It should also check that capacity 0 is refused and that a default map still spills on its seventeenth key. Two maps with the same contents but different capacities should compare equal; I expect that to hold, but it still has to be checked. Since `entries` and `arraySize` are public, other code that assumes sixteen slots is worth a search before anyone passes a different size.

@@ -16,12 +16,23 @@
 import java.util.TreeMap;
 
 /**
- * A sorted map that keeps its first 16 mappings, sorted by key, in an {@code Object[]} array and
- * stores any further mappings in an overflow {@link TreeMap}.
+ * A sorted map that keeps its first mappings, sorted by key, in an {@code Object[]} array and
+ * stores any further mappings in an overflow {@link TreeMap}. The array holds 16 mappings unless
+ * another capacity is given at construction.
  */
 public final class SortedArrayMap extends AbstractMap {
 
     /**
+     * The array capacity of maps created without an explicit one.
+     */
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
+
+    /**
+     * The number of mappings the entries array can hold before further ones go to overflow.
+     */
+    public final int arrayCapacity;
+
+    /**
      * The number of entries stored in the entries array. The entries are in the array in the range
      * [0, arraySize), and are sorted by key.
      */
@@ -55,6 +66,20 @@
 
     static {
         ZERO = 0;
+    }
+
+    public SortedArrayMap() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Creates a map whose array holds up to arrayCapacity mappings, which must be at least 1.
+     */
+    public SortedArrayMap(int arrayCapacity) {
+        if (arrayCapacity < 1) {
+            throw new IllegalArgumentException("arrayCapacity must be at least 1: " + arrayCapacity);
+        }
+        this.arrayCapacity = arrayCapacity;
     }
 
     /**
@@ -74,26 +99,26 @@
         }
         checkMutable();
         if (this.entries == null) {
-            this.entries = new Object[16];
-        }
-        // Example with 16 entries and insertion point 3: entry 15 moves to overflow and arraySize
-        // drops to 15. Slots 3..14 shift to 4..15, the key goes into slot 3, and arraySize returns
-        // to 16. An insertion point of 16 means the key sorts after all 16 entries, so it goes
-        // straight to overflow.
+            this.entries = new Object[this.arrayCapacity];
+        }
+        // Example with capacity 16, 16 entries and insertion point 3: entry 15 moves to overflow
+        // and arraySize drops to 15. Slots 3..14 shift to 4..15, the key goes into slot 3, and
+        // arraySize returns to 16. An insertion point of 16 means the key sorts after all 16
+        // entries, so it goes straight to overflow.
         int i = -(findIndex + 1);
-        if (i >= 16) {
+        if (i >= this.arrayCapacity) {
             return getOverflowMap().put(k, obj);
         }
-        if (this.arraySize == 16) {
-            SortedMapEntry lastEntry = (SortedMapEntry) this.entries[15];
-            this.arraySize = 15;
+        if (this.arraySize == this.arrayCapacity) {
+            SortedMapEntry lastEntry = (SortedMapEntry) this.entries[this.arrayCapacity - 1];
+            this.arraySize = this.arrayCapacity - 1;
             getOverflowMap().put(lastEntry.key, lastEntry.value);
         }
         Object[] objArr = this.entries;
         int length = objArr.length;
-        // Always moves 15 - i slots, the tail up to the last array slot; arraySize is at most 15
-        // at this point.
-        System.arraycopy(objArr, i, objArr, i + 1, 15 - i);
+        // Always moves length - 1 - i slots, the tail up to the last array slot; arraySize is at
+        // most length - 1 at this point.
+        System.arraycopy(objArr, i, objArr, i + 1, length - 1 - i);
         this.entries[i] = new SortedMapEntry(this, k, obj);
         this.arraySize++;
         return null;
